The HF write functions hAjoute, hModifie, hEnregistre and hSupprime cannot take options. Each always hands a fixed 0 to the HF engine as its last argument, so generated code has no way to ask for write options. Examples are lock modes, skipping integrity checks or deferring reindexing during bulk loads. Read and search functions already accept options, so the API is uneven.

Each of these four functions should accept an optional options value and pass it on to the engine. Every existing call must keep its current meaning. In particular, the second number given to hModifie and hSupprime must still be read as a record number.

Today the write side of the facade hard-codes its options. hAjoute calls WDHF_Manager.hAjoute(pFichier, null, 0L). hEnregistre calls WDHF_Manager.hEnregistre(pFichier, 0L). hModifie and hSupprime both take an optional record number and then call the manager with that number and a literal 0L. The search functions higher up in the class, such as hLitRecherchePremier, follow the same pattern of a trailing long on the manager call. There the caller's pOptions flows straight into that position. So the trailing long on the write calls is very probably the options word as well. The facade simply never exposes it.

The gap matters for real use. Application code that imports many rows, or that writes under contention, needs the options HF offers: locking modes, writing without integrity checks, and postponing index updates. With the present overloads none of these can be requested. The value reaching the engine is always 0.

The obvious shape is an extra trailing long pOptions on each function, with the existing signatures delegating to it and passing 0L. For hAjoute and hEnregistre this is direct: hAjoute(WDObjet, long) and hEnregistre(WDObjet, long) do not exist yet, so there is no clash. hModifie and hSupprime are different. hModifie(WDObjet, long) and hSupprime(WDObjet, long) already exist, and their long is the record number. Reusing that slot for options would silently change what hModifie(fichier, 2L) means: today it modifies record 2. So for these two the new overload takes three arguments, pNumEnr followed by pOptions. The two-argument form stays a record number and now delegates with 0L options. A named-options object or a set of boolean flags would be heavier and unlike the rest of the class, which passes plain integer bit masks everywhere (H_IDENTIQUE is one).

I deliberately leave hEcrit alone. Its manager call passes an int 0 rather than a long, so I cannot tell from these lines whether that position has the same meaning. Guessing would risk sending a mask where the engine expects something else. I also add no new option constants. The values come from the generated code, unlike hIdentique, which this class defines for the search functions, and I have no grounded values to define here.

Examples under the present code: hModifie(fichier, 2L) ends in WDHF_Manager.hModifie(fichier, 2L, 0L), and hSupprime(fichier) ends in WDHF_Manager.hSupprime(fichier, 0L, 0L). Under the new code both calls produce exactly the same manager calls, one extra delegation deep. A call such as hModifie(fichier, 0L, opts) now reaches WDHF_Manager.hModifie(fichier, 0L, opts), modifying the current record with the given options. hAjoute(fichier, opts) reaches WDHF_Manager.hAjoute(fichier, null, opts), with the null second argument left as it is.

Existing callers keep compiling and behaving the same. Generated code calls hAjoute and hEnregistre with just the file, and those one-argument forms still exist and still send 0L. No caller's overload resolution shifts: the new two-argument forms of hAjoute and hEnregistre have no older competitor, and the new forms of hModifie and hSupprime take three arguments. The doc comments need touching so that they state the meaning of pNumEnr (0 for the current record, as the existing hModifie(pFichier) delegation already implies) and of pOptions.

Edge cases are few because the facade does no validation of options. Unknown bits go to the engine, which presumably reports them through the usual error manager path, the same as for search options. A zero options value must stay exactly equivalent to the old behaviour, and the delegation guarantees this by construction.

A test should pin down that the old overloads are unchanged. hModifie(fichier, n) must still modify record n, and hSupprime(fichier) must still delete the current record. It should also check that an options value given to the new overloads actually reaches the manager. A test in the style of the existing HF data test could import a few rows, add one with a non-zero option and check that hNbEnr grows by one. A spy or a stubbed manager would be the precise way to assert the exact options value forwarded.

@@ -329,7 +329,15 @@
 
 	public static WDObjet hAjoute(WDObjet pFichier)
 	{
-		return new WDBooleen(WDHF_Manager.hAjoute(pFichier, null, 0L));
+		return hAjoute(pFichier, 0L);
+	}
+
+	/**
+	 * @param pOptions options d'écriture (blocage, sans intégrité, sans réindexation...) transmises au moteur HF.
+	 */
+	public static WDObjet hAjoute(WDObjet pFichier, long pOptions)
+	{
+		return new WDBooleen(WDHF_Manager.hAjoute(pFichier, null, pOptions));
 	}
 
 	/**
@@ -342,7 +350,16 @@
 
 	public static WDObjet hModifie(WDObjet pFichier, long pNumEnr)
 	{
-		return new WDBooleen(WDHF_Manager.hModifie(pFichier, pNumEnr, 0L));
+		return hModifie(pFichier, pNumEnr, 0L);
+	}
+
+	/**
+	 * @param pNumEnr numéro de l'enregistrement à modifier, 0 pour l'enregistrement en cours.
+	 * @param pOptions options d'écriture transmises au moteur HF.
+	 */
+	public static WDObjet hModifie(WDObjet pFichier, long pNumEnr, long pOptions)
+	{
+		return new WDBooleen(WDHF_Manager.hModifie(pFichier, pNumEnr, pOptions));
 	}
 
 	/**
@@ -350,7 +367,15 @@
 	 */
 	public static WDObjet hEnregistre(WDObjet pFichier)
 	{
-		return new WDBooleen(WDHF_Manager.hEnregistre(pFichier, 0L));
+		return hEnregistre(pFichier, 0L);
+	}
+
+	/**
+	 * @param pOptions options d'écriture transmises au moteur HF.
+	 */
+	public static WDObjet hEnregistre(WDObjet pFichier, long pOptions)
+	{
+		return new WDBooleen(WDHF_Manager.hEnregistre(pFichier, pOptions));
 	}
 
 	/**
@@ -368,7 +393,16 @@
 
 	public static WDObjet hSupprime(WDObjet pFichier, long pNumEnr)
 	{
-		return new WDBooleen(WDHF_Manager.hSupprime(pFichier, pNumEnr, 0L));
+		return hSupprime(pFichier, pNumEnr, 0L);
+	}
+
+	/**
+	 * @param pNumEnr numéro de l'enregistrement à supprimer, 0 pour l'enregistrement en cours.
+	 * @param pOptions options d'écriture transmises au moteur HF.
+	 */
+	public static WDObjet hSupprime(WDObjet pFichier, long pNumEnr, long pOptions)
+	{
+		return new WDBooleen(WDHF_Manager.hSupprime(pFichier, pNumEnr, pOptions));
 	}
 
 	public static WDObjet hSupprimeTout(WDObjet pFichier)
